SIMSEQUENCEFILE names only one sequence file, so one configured test case covers one simulator sequence. Anyone who wants several sequences has to configure and start the test case again for each. Let the parameter take a comma-separated list. The sequences should run one after the other in the given order, each with the full TIMEOUT. A failing sequence must not stop the ones after it, and the output reported for it must be its own. With more than one sequence, finish with a short summary saying which calls failed. A single name or an empty value must behave as today.

The limit sits in the way the command is built. prepare() reads SIMSEQUENCEFILE into one string, appends it behind -s if it is not empty, appends -x where the allocator setting asks for it, and stores the result in the single static string sTestCaller. run() then takes that string as its cmd and hands it to Execute. There is one field, one command and one execution, so a second sequence has no place to go.

A value such as A.sse,B.sse does not help today. The present lines turn it into one option, " -s A.sse,B.sse ", and the simulator gets a single argument that names no sensible file. The need is therefore not a parsing detail: the class has to hold several commands and execute each of them, while the protocol still shows which one did what.

I keep the existing parameter instead of introducing a second one for lists. A second parameter would raise the question of which wins when both are set, and the default TestSim_StandardTest.sse would need a rule of its own. A list with one element is exactly what SIMSEQUENCEFILE means now, so widening its meaning is the smaller step for anyone who already sets it.

The comma is the separator because blanks already have a meaning: the command is one string with its options separated by blanks, so a blank inside the value can today carry a further option through to the simulator. Splitting at blanks would break that. The price is that a sequence file with a comma in its name can no longer be given. That is an unlikely name for a file of this kind, and I accept it.

Another way would be to pass several -s options in a single call. Whether the simulator accepts that is not something I can assume, and it would leave one exit code for all sequences. One process per sequence gives each its own exit code and its own timeout, and a crash in one cannot take the others with it. That is worth the extra process starts.

The order of the options matters for leaving single runs alone. Today -x comes after -s, so I cannot append it to the common start and then add the sequence file. I hold it in a local string until the commands are put together. With the defaults on a system that needs no -x, the present lines give the root and program followed by " -o SimulatorBasic.txt " and " -s TestSim_StandardTest.sse ". The new lines give the same string, character for character, as the only entry of the list.

For the value "A.sse, B.sse" the new lines give two entries. The first ends in " -s A.sse ", the second in " -s B.sse ", both with the same start and, where it applies, the same " -x " at the end. Trimming each name makes the blank after the comma harmless. The one visible side effect for a single name is that blanks typed around it no longer appear in the command text.

Empty input needs care. Today an empty SIMSEQUENCEFILE means the simulator is called once without -s, and this has to survive. The tokenizer yields nothing for an empty string, so the list would stay empty and run() would do nothing at all, which looks like success. I therefore add one command without -s whenever no name is found. A value consisting only of commas or blanks ends up in the same case, while a trailing comma after a real name simply adds nothing.

The output file becomes a problem as soon as there are several calls. All of them get the same -o name, and prepare() deletes the old file only once, before anything runs. If the second simulator dies before it writes, the first one's output would be copied into the protocol under the second one's error. So the deletion moves from prepare() to the point just before each call. This keeps the protection against output of earlier test runs and extends it to the sequences within one run.

I put the handling of one command into a private method that takes the command and returns whether the exit code was 0, and leave run() as the loop around it. Wrapping the existing body in a loop would work too, but it would mix the bookkeeping for the list with the details of one process. With a method, the buffer given to Execute and the collected protocol text are fresh for every call without any resetting.

The loop goes on after a failure, because the remaining sequences are usually still informative and a stop would hide them. When there is more than one command, run() closes with an info message such as "1 of 2 simulator calls failed", followed by the failed commands on lines of their own. It is an info message on purpose: the error belongs to the failing call. With a single command I leave the summary out, so its protocol gains nothing new.

The timeout applies per call, so a list of three sequences can take up to three times TIMEOUT in the worst case. Dividing one budget among them would make the result of a sequence depend on how slow its predecessors are, which is worse. Whoever configures a long list has to keep the total in mind.

mem_trace.txt stays one file for the whole test case. prepare() still removes an old one up front, and getLogFile() still offers whatever is there at the end. Whether the simulator appends to it or overwrites it on each start still has to be checked; if it overwrites, only the last call's trace survives a list. I leave that alone, since the trace is an extra to the exit code and the output. The class name also stays, as a sequence test in this module looks up lines for "SimulatorBasic" by that name.

A test should pin down the commands for the default value, for an empty value, for two names with a blank after the comma, and for a list with -x active, where -x must come last in each. It should also check that a failing first call does not prevent the second, that a second call which writes no output reports none from the first, and that the summary appears for two commands but not for one. A small stand-in program in place of the simulator, with a settable exit code, is probably enough for this.

@@ -1,10 +1,11 @@
 /*
- * Runs an external simulator program as a test case and reports how it ended. prepare() reads the
- * framework parameters, builds the command line into static fields and deletes leftover files from
- * earlier runs. run() executes that command with a timeout and logs the result. On a nonzero exit
- * it copies the simulator's output file into the protocol. prepare() must run before run(),
- * because run() depends on sTestCaller and outPutFile, which only prepare() sets. getLogFile()
- * offers mem_trace.txt when it exists.
+ * Runs an external simulator program as a test case, once for every configured sequence file, and
+ * reports how each call ended. prepare() reads the framework parameters, builds one command line
+ * per sequence file into static fields and deletes a leftover mem_trace.txt. run() executes the
+ * commands one after the other, each with its own timeout, and logs each result. On a nonzero exit
+ * it copies the simulator's output file into the protocol and goes on with the next command.
+ * prepare() must run before run(), because run() depends on sTestCallers and outPutFile, which
+ * only prepare() sets. getLogFile() offers mem_trace.txt when it exists.
  */
 package com.sap.sapdb.lctest;
 
@@ -21,10 +22,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class SimulatorBasic extends TestCase {
 
-    private static String sTestCaller;
+    private static ArrayList sTestCallers = null;
     private static String sFileSep;
     private static boolean sTrace = false;
     private static int sTimeout = 0;
@@ -35,15 +38,15 @@
         super();
     }
 
-    //Value sTestCaller is set the following way:
-    // - sTestCaller := <JTestRoot>/tests/testsimul_small [-o <outputfile>] [-s <sequencefile>] [-x]
+    //Value sTestCallers gets one entry per sequence file, each set the following way:
+    // - <JTestRoot>/tests/testsimul_small [-o <outputfile>] [-s <sequencefile>] [-x]
 
     public static void prepare() throws TestCaseException {
 
         String jtestRoot = TestDriver.getJTestRoot();
 
         // Only the value "ON", in any case, turns tracing on; every other value turns it off.
-        // run() passes the flag to enableWritingStdout.
+        // runSimulator() passes the flag to enableWritingStdout.
         String trace = getParameterString("TRACE", "OFF");
         if (trace.equalsIgnoreCase("ON")) {
             sTrace = true;
@@ -71,50 +74,87 @@
         sb.append(sFileSep);
         sb.append("testsimul_small");
 
-        // An empty OUTPUTFILE drops the -o option. run() checks the same length before it reads
-        // the file.
+        // An empty OUTPUTFILE drops the -o option. runSimulator() checks the same length before it
+        // reads the file.
         if (outPutFile.length() > 0) {
             sb.append(" -o " + outPutFile + " ");
         }
 
-        String simSeqFile = getParameterString("SIMSEQUENCEFILE", "TestSim_StandardTest.sse");
-        if (simSeqFile.length() > 0) {
-            sb.append(" -s " + simSeqFile + " ");
-        }
-
+        // The -x option stands behind the sequence file in every command, so it is kept apart from
+        // the common start in sb until the commands are put together.
+        String allocatorOption = "";
         if (specialFlag.equalsIgnoreCase("automatic") == true &&
                 System.getProperty("os.name").equalsIgnoreCase("hp-ux") == true) {
-            sb.append(" -x ");
+            allocatorOption = " -x ";
         }
 
         if (specialFlag.equalsIgnoreCase("false") == true) {
-            sb.append(" -x ");
-        }
-
-        sTestCaller = sb.toString();
+            allocatorOption = " -x ";
+        }
+
+        // SIMSEQUENCEFILE names one sequence file or several separated by commas. Blanks around a
+        // name and empty entries are ignored. The commands keep the order of the list, and a file
+        // named twice is run twice.
+        String simSeqFile = getParameterString("SIMSEQUENCEFILE", "TestSim_StandardTest.sse");
+        sTestCallers = new ArrayList();
+        StringTokenizer seqFiles = new StringTokenizer(simSeqFile, ",");
+        while (seqFiles.hasMoreTokens()) {
+            String seqFile = seqFiles.nextToken().trim();
+            if (seqFile.length() > 0) {
+                sTestCallers.add(sb.toString() + " -s " + seqFile + " " + allocatorOption);
+            }
+        }
+
+        // Without any sequence file the simulator is called once, without the -s option.
+        if (sTestCallers.isEmpty() == true) {
+            sTestCallers.add(sb.toString() + allocatorOption);
+        }
 
         // since this is a new memtrace, there should be no old files!
         File memtraceFile = new File(jtestRoot + File.separator + "mem_trace.txt");
         if (memtraceFile.exists() == true) {
             memtraceFile.delete();
         }
-
-        // The output file is resolved against the JTest root, the same path run() reads on
-        // failure. Deleting it here keeps run() from reporting output from an earlier run.
-        File outPutFileFile = new File(jtestRoot + File.separator + outPutFile);
-        if (outPutFileFile.exists() == true) {
-            outPutFileFile.delete();
-        }
     }
 
     public void run() {
-        String cmd = sTestCaller;
+        int failedCount = 0;
+        StringBuffer failedCmds = new StringBuffer();
+
+        // A failed command does not keep the following ones from being executed.
+        for (Iterator it = sTestCallers.iterator(); it.hasNext();) {
+            String cmd = (String) it.next();
+            if (runSimulator(cmd) == false) {
+                failedCount++;
+                failedCmds.append("\n" + cmd);
+            }
+        }
+
+        // A single command is fully covered by its own messages, so only several get a summary.
+        if (sTestCallers.size() > 1) {
+            addMessage("", 'I', failedCount + " of " + sTestCallers.size() + " simulator calls failed" + failedCmds);
+        }
+    }
+
+    /**
+     * Executes one simulator command and logs how it ended. On a nonzero exit the output file is
+     * copied into the protocol. Returns true when the exit code is 0.
+     */
+    private boolean runSimulator(String cmd) {
         String oneLine = null;
         String toProtocol = "";
         StringBuffer sb = new StringBuffer();
 
+        // All commands share one output file, resolved against the JTest root, the same path that
+        // is read below on failure. Deleting it before each call keeps output of an earlier call
+        // or an earlier test run from being reported for this one.
+        File outPutFileFile = new File(TestDriver.getJTestRoot() + File.separator + outPutFile);
+        if (outPutFileFile.exists() == true) {
+            outPutFileFile.delete();
+        }
+
         // sb is handed to Execute. Whatever it holds after exec() is logged as one info message at
-        // the end of run().
+        // the end of this method.
         Execute exc = new Execute(cmd, null, sb);
         exc.enableWritingStdout(sTrace);
         exc.setErrPrefix("STDERR ");
@@ -169,6 +209,8 @@
         if (sb != null && sb.length() > 0) {
             addMessage("", 'I', sb.toString());
         }
+
+        return rc == 0;
     }
 
     /**
